The scanner fails to target a Pokémon when the player stands right up against it. Once the player's eyes are within the small aiming margin around its hitbox, looking straight at it finds nothing, or picks another Pokémon behind it. Looking at the body of a Pokémon this close should select it, like any other target. Merely standing beside one while looking elsewhere must not select it, and targeting from further away must stay as it is.

The filter in `findTargetedPokemon` widens each hitbox by 0.35 and calls `clip` from `eyePos` to `endPos`. `AABB.clip` only reports a point where the segment enters the box through a face. If the eyes are already inside the widened box, every entry face lies behind them, so the result is empty and `orElse(false)` drops the candidate. The margin that should make aiming easier therefore hides a Pokémon at point-blank range.

Take eyes at x = 0 looking along positive x, a `maxDist` of 10, and a hitbox from x = 0.2 to x = 2.2 that covers the eyes in the other two axes. The widened box runs from -0.15 to 2.55. Its entry face is at -0.15, behind the eyes, so the present code rejects this Pokémon. If a second hitbox starts at x = 5.0, its widened face at 4.65 is hit and that Pokémon is returned, although the first one stands in front of it.

The obvious remedy is to treat a widened box that contains the eyes as a hit at distance zero. I reject it because the view direction would then stop mattering: a Pokémon beside the player would win over whatever the player is actually aiming at. Instead, when the eyes are inside the widened box, I test the ray against the real hitbox. The margin has no use at that range, and the ray still has to meet the body. In the example the aim point becomes x = 0.2, so the first Pokémon wins with a distance of 0.2 against 4.65. Looking along negative x meets neither box, so nothing is selected.

From further away nothing changes. With a hitbox starting at x = 1.0, the widened box starts at 0.65, the eyes are outside it, and the aim point is 0.65 both before and after. Eyes inside the real hitbox still give no entry point, so that Pokémon stays unselected as it is today. I keep that on purpose, because a rider's eyes may well be inside the mount's hitbox, and the mount should not capture every scan.

The choice of box has to be the same for filtering and for ranking. The present `minByOrNull` repeats the widened clip and calls `get()`, which would throw for a candidate accepted through its real hitbox. So I compute the aim point once per candidate in a private helper that returns a nullable `Vec3`, and carry it next to the entity through the distance check, the block check and the ranking. The comment on the ranking has to change too, since the box is no longer always the widened one. The smartphone item passes its own scan radius, and the signature it relies on is unchanged.

Tests should pin down four cases: eyes in the margin looking at the body, the same position looking away, a near Pokémon with a second one behind it, and eyes inside the body. A fifth should put a solid block between the eyes and a distant target, to confirm that obstruction still rules a candidate out.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 
 object RotomScannerHelper {
 
@@ -25,18 +26,27 @@
 
         return player.level()
             .getEntitiesOfClass(PokemonEntity::class.java, aabb) { it.isAlive }
-            .filter { e ->
-                val box = e.boundingBox.inflate(0.35)
-                box.clip(eyePos, endPos).map { hitPos ->
-                    eyePos.distanceTo(hitPos) < maxDist &&
-                    player.level().clip(
-                        ClipContext(eyePos, hitPos, ClipContext.Block.COLLIDER,
-                                   ClipContext.Fluid.NONE, player)
-                    ).type == HitResult.Type.MISS
-                }.orElse(false)
+            .mapNotNull { e -> findAimPoint(e, eyePos, endPos)?.let { aimPoint -> e to aimPoint } }
+            .filter { (_, aimPoint) ->
+                eyePos.distanceTo(aimPoint) < maxDist &&
+                player.level().clip(
+                    ClipContext(eyePos, aimPoint, ClipContext.Block.COLLIDER,
+                               ClipContext.Fluid.NONE, player)
+                ).type == HitResult.Type.MISS
             }
-            // Closest by the point where the view ray enters the widened hitbox
-            .minByOrNull { eyePos.distanceTo(it.boundingBox.inflate(0.35).clip(eyePos, endPos).get()) }
+            // Closest by the point where the view ray enters the box chosen in findAimPoint
+            .minByOrNull { (_, aimPoint) -> eyePos.distanceTo(aimPoint) }
+            ?.first
+    }
+
+    /** Where the view ray first meets the entity, or null if the player isn't aiming at it. */
+    private fun findAimPoint(entity: PokemonEntity, eyePos: Vec3, endPos: Vec3): Vec3? {
+        val hitbox = entity.boundingBox
+        val widened = hitbox.inflate(0.35)
+        // A ray that starts inside a box never enters it, so clip finds nothing there. With the
+        // eyes inside the margin, aim at the real hitbox instead.
+        val target = if (widened.contains(eyePos)) hitbox else widened
+        return target.clip(eyePos, endPos).orElse(null)
     }
 
     fun isUnregisteredOrNewFor(dex: AbstractPokedexManager, entity: PokemonEntity): Boolean {
